A cutscene actor is fixed as the NPC or player that its buffer decoded. Nothing supports an actor changing form partway through a cutscene, for example a character shapeshifting or a player turning into an NPC. The public npcId can be overwritten, but the spawned entity keeps its old definition, and the readiness check keeps using the render animations cached for the old NPC. Actors need a proper way to change type while the cutscene runs. An NPC that stays an NPC should keep its place. A replayed cutscene should start again from the decoded type.

Right now an actor's type is settled in the constructor and never changes after that. Opcode 0 reads a big-smart NPC id into npcId. Opcode 1 and any unknown opcode store -1, which makes the actor a player. spawnAt checks npcId to decide whether it builds an NPC or a Player. On an NPC it calls transform with the definition for npcId, sets the bound size from npc.npcDefs.size and stores the contrast shifted left by constants[4]. isReadyToRender also works from npcId. On its first call it fills renderAnimationIds from the definition's render emote and reuses that array on every later call.

Because npcId is public, a script could overwrite it today, but nothing keeps the rest of the object consistent when that happens. Take an actor decoded as NPC 50 and spawned. If npcId is set to 60, the existing npc still carries definition 50, since transform is only called inside spawnAt's creation branch. That branch is skipped while initialized is true. isReadyToRender would then check that definition 60's models are loaded, but it would walk the animation ids it cached for definition 50's render emote, because renderAnimationIds is non-null and never refilled. The actor would look wrong, and the readiness check would answer the wrong question.

The case that crosses kinds is worse. Take an actor decoded as -1 and already spawned as a player, and set npcId to 50. The next spawnAt skips creation because initialized is set, then takes the NPC branch and calls this.npc.move on a null npc. The result is a wrapped NullPointerException. The reverse switch calls this.player.plane on a null player.

I want a single public operation that turns the actor into another NPC id, or into a player with -1, and keeps the object's state consistent. There are three situations. In the first, the actor has not been spawned yet (initialized is false). Then the new id only needs recording and the render animation cache needs dropping, and the next spawnAt builds the right kind. In the second, the actor is a spawned NPC and becomes another NPC. In the third, the actor changes between NPC and player.

In the second situation, the NPC object itself can take the new definition. spawnAt already shows what a fresh definition needs: transform, setBoundSize from npcDefs.size, and the shifted contrast. Applying the same three steps in place keeps the entity's position, facing, index and spawnIndex, and avoids a second spawn that would consume another value of CutsceneUtils.spawnCounter. I will pull those three steps out of spawnAt into one private helper so that creation and transformation cannot drift apart. The helper keeps the comment about the shift, so a definition contrast of 2 still becomes 16.

In the third situation, a Player cannot become an NPC in place or the other way round. I could pass coordinates into the transform and rebuild at once, but the actor has no record of its current tile that this class could read back. Scripts also already call spawnAt to place actors. So I drop the old entity and clear initialized, which is exactly what reset does, and the following spawnAt builds the new kind at whatever position the script gives. The cost is that getEntity returns null between the transform and that spawnAt. This matches the rule that already exists before the first spawn, and I will say so in the method's comment.

Ids below -1 need a decision. The constructor never produces them, because unknown opcodes become -1. For symmetry I treat any negative id as constants[1], which is -1, so every negative value means player. Transforming to the id the actor already has does nothing. It does not clear the cache and it does not rebuild a spawned entity for no reason.

Whenever the id really changes, renderAnimationIds must be cleared, because it is tied to one definition's render emote. With the cache cleared, the next isReadyToRender call looks up the new definition's emote set. The comment on that field says it is reused after the first fill. That stays true only until the type changes, so I will correct the comment, and I will note on isReadyToRender that it checks the current type.

Replays raise a further point. reset is what lets a cutscene rebuild its actors. After a transform, a reset would currently leave npcId at the transformed value, and a replay would open with the actor already in its later form. I will keep the decoded id in a final field that the constructor assigns right after the opcode switch. reset will restore npcId from it, and clear the render cache when the two differ. When no transform happened, reset behaves exactly as it does today. The npcId comment and the class comment both need to mention that transforms exist and that reset undoes them.

Nothing changes for existing callers. The teleport and getEntity calls made from the move path code behave as before whenever no transform has been issued. spawnAt still sets initialized from constants[2] before building. It still assigns index, lastUpdate and spawnIndex in the same order, and it still applies the definition before spawnIndex is taken. Only the three definition lines now go through the helper. The shared appearance buffer and the decoded format are not touched.

Two examples show the new behaviour. Take an actor decoded from opcode 0 with id 50 and spawned with the spawn counter at 4, so its spawnIndex is 4. A call to transform it to 60 sets npcId to 60 and clears renderAnimationIds. It then calls transform with definition 60 on the same NPC and sets the bound size and the contrast from definition 60. The spawnIndex stays 4 and the counter stays 5. A later teleport moves the NPC using the new definition's size through npc.getSize(). Now take an actor decoded as -1 and spawned as a player, and transform it to 50. The player reference is dropped and initialized becomes false. The next spawnAt builds an NPC with definition 50 and takes the next spawnIndex. isReadyToRender now checks definition 50's models and its render emote animations, where before the transform it returned true straight away. A reset after that sets npcId back to -1.

One edge case concerns size. When an in-place transform changes the NPC's size, the entity is not re-snapped to its tiles until the next move. This is deliberate, because I have no coordinates to re-place it with. The comment tells scripts that want a size-correct position to follow the transform with teleport or spawnAt.

Tests should pin down four things. First, transforming an unspawned actor only changes npcId, and a following spawnAt builds the new kind. Second, an NPC-to-NPC transform keeps the same NPC instance and spawnIndex, and the counter does not advance. Third, switching kind leaves getEntity returning null and initialized false until the next spawnAt. Fourth, reset after any transform brings back the decoded id. A further test should check that isReadyToRender, called before and after a transform between two NPCs with different render emotes, reads the second emote's animation list after the transform.

@@ -3,9 +3,12 @@
  * player (npcId -1). The actor creates its scene entity on the first spawnAt call. getEntity
  * returns whichever entity exists so that cutscene actions can turn, animate or hit it, and
  * teleport repositions it later. Callers must run spawnAt before getEntity or teleport, because
- * until then both npc and player are null. reset drops the entity and clears initialized, so the
- * next spawnAt builds a new one. isReadyToRender lets callers wait until an NPC's models and
- * render animations are loaded.
+ * until then both npc and player are null. transformTo changes the actor's type while the
+ * cutscene runs: a spawned NPC that stays an NPC takes the new definition in place, and a switch
+ * between NPC and player drops the entity so that the next spawnAt builds the new kind. reset
+ * drops the entity, clears initialized and restores the decoded type, so the next spawnAt builds
+ * a new actor as the buffer described it. isReadyToRender lets callers wait until an NPC's models
+ * and render animations are loaded.
  */
 package dorvefen.cutscene;
 
@@ -26,9 +29,14 @@
 
     /**
      * Non-negative values select the NPC definition to spawn; -1 makes this actor a player that
-     * takes its look from the shared cutscene appearance buffer.
+     * takes its look from the shared cutscene appearance buffer. transformTo may change it while
+     * the cutscene runs, and reset brings back the decoded value.
      */
     public int npcId;
+    /**
+     * The npcId decoded from the buffer, kept so that reset can undo any transformTo.
+     */
+    private final int decodedNpcId;
     /**
      * Slot of this actor in the cutscene actor table, copied onto the spawned entity's index.
      */
@@ -44,7 +52,7 @@
     public boolean initialized;
     /**
      * Filled on the first isReadyToRender call for an NPC from that NPC's render emote definition,
-     * then reused.
+     * then reused until the actor's npcId changes through transformTo or reset.
      */
     int[] renderAnimationIds;
 
@@ -69,13 +77,18 @@
 
     /**
      * Clearing both references and the flag makes the next spawnAt rebuild the entity instead of
-     * reusing the old one.
+     * reusing the old one. Any transformTo since construction is undone as well, so the rebuilt
+     * actor is again the kind the buffer decoded.
      */
     void reset() {
         try {
             npc = null;
             this.player = null;
             this.initialized = false;
+            if (npcId != decodedNpcId) {
+                this.npcId = decodedNpcId;
+                this.renderAnimationIds = null;
+            }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "dv.f()");
         }
@@ -118,6 +131,7 @@
                 this.npcId = -1;
                 break;
         }
+        this.decodedNpcId = this.npcId;
         // the string is read but not used
         buffer.readString();
     }
@@ -136,10 +150,7 @@
                     this.npc = new NPC(GameMap.INSTANCE.getSceneObjectManager(), constants[3]);
                     this.npc.index = entityIndex;
                     this.npc.lastUpdate = Client.FRAME_COUNT;
-                    this.npc.transform(NPCDefinitionsLoader.INSTANCE.getNPCDefinitions(this.npcId));
-                    this.npc.setBoundSize(npc.npcDefs.size);
-                    // The contrast is shifted left by 3, so a definition contrast of 2 becomes 16.
-                    this.npc.scaledContrast = npc.npcDefs.contrast << constants[4];
+                    applyDefinition(NPCDefinitionsLoader.INSTANCE.getNPCDefinitions(this.npcId));
                     // Pre-increments the shared counter and subtracts one, so with the counter at
                     // 4 this entity gets spawnIndex 4 and the counter becomes 5.
                     this.npc.spawnIndex = ++CutsceneUtils.spawnCounter - constants[2];
@@ -192,13 +203,63 @@
         }
     }
 
+    /**
+     * Turns this actor into another kind of actor while the cutscene runs. A non-negative id
+     * selects an NPC definition; any negative id makes the actor a player, the same way the
+     * constructor maps opcode 1 and unknown opcodes to -1. Asking for the current type does
+     * nothing. An actor that is not spawned yet only records the new id, and the next spawnAt
+     * builds it. A spawned NPC that stays an NPC takes the new definition in place and keeps its
+     * position, facing and spawnIndex; it is not re-placed for a new size until the next teleport
+     * or spawnAt. When the actor switches between NPC and player, the old entity is dropped and
+     * initialized is cleared, so getEntity returns null until the next spawnAt builds the new kind.
+     * isReadyToRender checks the new type afterwards.
+     */
+    public void transformTo(int newNpcId) {
+        try {
+            if (isNegative(newNpcId)) {
+                newNpcId = constants[1];
+            }
+            if (newNpcId == npcId) {
+                return;
+            }
+            boolean wasNpc = isNonNegative(npcId);
+            boolean becomesNpc = isNonNegative(newNpcId);
+            this.npcId = newNpcId;
+            this.renderAnimationIds = null;
+            if (isZero(initialized ? 1 : 0)) {
+                return;
+            }
+            if (wasNpc && becomesNpc && isNotNull(this.npc)) {
+                applyDefinition(NPCDefinitionsLoader.INSTANCE.getNPCDefinitions(this.npcId));
+            } else {
+                this.npc = null;
+                this.player = null;
+                this.initialized = false;
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "dv.t()");
+        }
+    }
+
+    /**
+     * Gives the spawned NPC the look, bound size and contrast of the given definition, both when
+     * spawnAt creates it and when transformTo changes it in place.
+     */
+    private void applyDefinition(NPCDefinitions definitions) {
+        this.npc.transform(definitions);
+        this.npc.setBoundSize(npc.npcDefs.size);
+        // The contrast is shifted left by 3, so a definition contrast of 2 becomes 16.
+        this.npc.scaledContrast = npc.npcDefs.contrast << constants[4];
+    }
+
     private static boolean isAtLeast(int i, int i2) {
         return i >= i2;
     }
 
     /**
      * Players count as ready at once; an NPC is ready only when its definition's models and every
-     * animation in its render emote set report ready.
+     * animation in its render emote set report ready. The check always follows the current npcId,
+     * including one set by transformTo.
      */
     boolean isReadyToRender() {
         try {
